Mapping an Oxford response does more work per definition than it needs to. The word type is worked out again for every definition of a lexical entry, definitions pass through a temporary list for each entry, and a result's meanings are copied even when its word is new. Make the mapping cheaper for large responses, with the same words, meanings and order as today.

The innermost part of this walk runs once per definition, and that is where the waste sits. For each definition the code calls getWordType with lexicalEntry.lexicalCategory.id, although that id cannot differ between definitions of the same lexical entry. Before that, flatMap gathers every definition of an entry into a temporary list that is iterated once and dropped. Later, the finished wordMeanings list is poured into another list through getOrPut and addAll, even when the decoded word has not been seen before and that other list is brand new. The mapper is handed to the DataSourceMapper that wraps the network data source, so fetched responses probably all pass through here.

The category belongs to the lexical entry, so the natural place to resolve the word type is at the top of that loop, with every meaning beneath it using the same value. A lookup table inside getWordType would still be consulted per definition, so it would only make the repetition cheaper, not remove it. For the definitions, nested loops that add straight to wordMeanings make the temporary list unnecessary. For the merge, wordMeanings is created fresh for each result and nothing else holds it, so the first list for a word can be stored as it is; only a repeated word needs addAll.

Take a "noun" lexical entry with one entry and three senses carrying two definitions, null, and one definition. At present flatMap builds a list of three strings, getWordType runs three times, and the three meanings are then copied into a new list if the word is new. With the change getWordType runs once, the meanings go directly into wordMeanings, and that list is kept. Both give three noun meanings in the same order. If results with ids "ice%20cream" and "ice cream" bring two meanings and one, both versions end with three meanings under "ice cream"; the first two are simply no longer copied beforehand.

The takeIf checks on entries and senses can go, because iterating an empty list already does nothing, and a sense with null definitions is still passed over by the safe call. Two details deserve care. A lexical entry without any definitions now has its category resolved once, where today it is never read; the code dereferences that category without a null check, so the model probably always provides it. Also, meanings from one lexical entry now share a WordType instance, which is harmless provided those types are immutable, as they probably are; that is worth confirming.

A test should pin the output rather than the cost: several senses, one with null definitions, under two lexical categories, checking types and order; a lexical entry with empty entries that adds nothing; and two results whose ids decode to the same word, checking that the second result's meanings follow the first's.

@@ -27,21 +27,18 @@
                 result
                     .lexicalEntries
                     .forEach { lexicalEntry ->
+                        // The category belongs to the whole lexical entry, so its word type is
+                        // resolved once and shared by every meaning below it.
+                        val wordType = getWordType(lexicalEntry.lexicalCategory.id)
                         lexicalEntry
                             .entries
-                            .takeIf { it.isNotEmpty() }
-                            ?.forEach { entry ->
+                            .forEach { entry ->
                                 entry
                                     .senses
-                                    .takeIf { it.isNotEmpty() }
-                                    ?.flatMap { sense -> sense.definitions ?: emptyList() }
-                                    ?.forEach { meaning ->
-                                        wordMeanings.add(
-                                            WordDefinition.Meaning(
-                                                getWordType(lexicalEntry.lexicalCategory.id),
-                                                meaning
-                                            )
-                                        )
+                                    .forEach { sense ->
+                                        sense.definitions?.forEach { meaning ->
+                                            wordMeanings.add(WordDefinition.Meaning(wordType, meaning))
+                                        }
                                     }
                             }
                     }
@@ -52,8 +49,13 @@
                     // Decoding turns escapes such as "ice%20cream" into "ice cream", so result ids
                     // that differ only in encoding merge under one key.
                     val word = URLDecoder.decode(result.id, "UTF-8")
-                    wordMeanings.let { meanings ->
-                        uniqueWordMeanings.getOrPut(word) { mutableListOf() }.addAll(meanings)
+                    val knownMeanings = uniqueWordMeanings[word]
+                    if (knownMeanings == null) {
+                        // The list is local to this result, so the first one seen for a word can
+                        // be stored as it is instead of being copied.
+                        uniqueWordMeanings[word] = wordMeanings
+                    } else {
+                        knownMeanings.addAll(wordMeanings)
                     }
                 }
             }
